When the system re-creates a screen while TokenExpiredDialog is open, the dialog comes back with the layout's own text, without its cancel settings, and with an OK that only closes it. A user can then back out of a warning that was meant to be blocking. A re-created dialog should show the same text and be just as cancellable as before. Its hosting activity or parent fragment should be able to receive the OK tap, with the dialog's tag, by implementing OnRestoredConfirmListener. Showing a dialog under the same tag should replace the re-created one, not stack on it. Existing callers must keep compiling.

The dialog takes everything it knows from mBuilder, a plain field filled when the dialog is built. The public no-argument constructor exists so that the fragment manager can re-create the dialog, but an instance made that way gets no builder, and onCreate only sets the style. So after a rotation, or after the process is killed and the user returns, the dialog is on screen again but empty of its settings.

The effects follow from the null check in setView. With no builder, tv_info keeps whatever text the layout holds and onConfirmClickListener stays null. The cancel flags also come from the builder, so a re-created dialog falls back to the platform default, and a DialogFragment is cancellable by default. Tapping OK finds no listener, skips the call and dismisses.

That matters because of what the dialog is used for. One activity shows three of these under the tags "device_remove", "token_expired" and "user_session_loss", and another builds one for a removed device with both cancel flags set to false. These are messages the user is supposed to acknowledge, and probably the OK callback moves them off a screen that no longer works. After re-creation they can be backed out of, and nothing is told about it.

The settings themselves are easy to keep: a string and two booleans fit in a Bundle. I let the Builder turn itself into a bundle and back, and have the dialog store that bundle in onSaveInstanceState and rebuild mBuilder in onCreate. Because onCreate runs before the view is built and before onStart, the code that already reads the builder then works without a second path for restored dialogs. The type, confirm and cancel values are left out of the bundle, since the dialog reads none of them.

I consider putting the settings into fragment arguments at Build time instead, which is the usual recipe. It does not suit this builder: the dialog holds it by reference, and setter calls made after Build but before the view exists are still picked up. Copying at Build would freeze the values early and quietly change that. Writing them when the state is saved leaves the timing alone and takes whatever the builder holds at that moment.

The callback is the hard part. It is an arbitrary object, in practice an anonymous class that holds the activity which created it, so it cannot go into a Bundle. Keeping it in a static field across a rotation would call into a destroyed activity and keep it in memory. What does exist after re-creation is the new host, so the tap has to go there. I add a small public interface, OnRestoredConfirmListener, whose single method receives the dialog's tag. The tag is needed because OnConfirmClickListener.confirm takes no argument, and a host with three dialogs could not tell which one was confirmed.

The host is looked up at the moment of the tap: first the parent fragments from the nearest outwards, then the activity. That covers a dialog shown from a child fragment manager as well as one shown from the activity. A host that does not implement the interface hears nothing and the dialog just closes, as a re-created one does today, so existing callers need no change to compile. They do have to implement it to get the confirmation back, and that is a follow-up in each host.

The host should not be called for a dialog that never had a callback. The saved bundle therefore records whether a confirmation was expected, and only then does the lookup run. The record has to outlive more than one re-creation: the second time round the restored builder has no listener either, so the saved value is true if there is a listener or if a confirmation was already expected. Without that second half the feature would work for one rotation and fail on the next.

Restoring the dialog properly makes another problem more visible. A re-created activity starts with fresh fields, so if the same condition fires again it probably builds a new dialog and shows it over the restored one. At present show removes only the instance being shown, which does nothing about the other. I extend that transaction to also remove a dialog found under the same tag, but only if it was restored from saved state. Two dialogs that live code shows under one tag keep behaving as they do now, and the new dialog carries a real callback, so it is the better of the two to keep.

Take a dialog with content "Device removed", both cancel flags false and a listener, shown under "device_remove". Under the present lines the re-created instance has a null mBuilder: the text is the layout's, back closes it, and OK calls nothing. Under the new lines the builder returns with "Device removed", false and false, and a confirmation marked as expected. Back is ignored, and OK calls onRestoredConfirm("device_remove") on a host that implements it before the dialog is dismissed.

Now take one with content "Note", cancelAble true and no listener. Today it also returns with the layout's text. Afterwards it shows "Note" and stays cancellable, and OK closes it without calling the host, because the saved record says no confirmation was expected. That matches what the same dialog does before re-creation, which is the rule I want to hold throughout.

A few edges need to stay quiet. A dialog created through the bare constructor has no builder, so nothing is written and nothing comes back. State saved by a version of the app without this bundle gives a null when it is read, and the restore then leaves mBuilder null, so that case keeps today's behaviour instead of crashing. A null tag finds no earlier dialog, so show behaves as before. An instance that already has a builder never has it overwritten by saved state, because the restore is guarded by the null check.

The order around OK stays the same: the notification comes first and dismiss second, so a host called after re-creation also sees the dialog still attached. If that host shows a new dialog with the same tag from inside the call, the restored one is removed by that transaction and then dismissed as well; both are queued removals of the same fragment, which should be harmless but deserves a check on a device.

Tests should re-create the activity with the dialog open and check the text, the cancel behaviour and the tag passed to the host. They should do it twice in a row, since the carried-over expectation is the easiest piece to break. I would also pin that a dialog without a listener never reaches the host, that the original listener is used and the host is not called when no re-creation has happened, and that showing the same tag after re-creation leaves exactly one dialog. The file's opening comment currently says that a re-created instance loses its text and callback, so it has to be rewritten along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows a centered message dialog with one OK area, configured through the nested Builder. Build
  * hands the builder to the dialog by reference. Content and the confirm callback are read when the
  * view is built, and the cancel flags are applied in onStart. The window is transparent and 80% of
- * the screen width. Tapping OK runs the callback and then dismisses. The builder lives only in a
- * field, so an instance the fragment manager re-creates has none and shows the layout's own text
- * with no callback.
+ * the screen width. Tapping OK runs the callback and then dismisses. The settings the dialog reads
+ * are written to the saved state, so an instance the fragment manager re-creates shows the same
+ * text and keeps the same cancel flags. The callback itself cannot be saved: a re-created instance
+ * reports the tap to a host that implements OnRestoredConfirmListener instead.
  */
 package com.smart.app.view;
 
@@ -25,17 +26,33 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.smart.app.R;
 
 public class TokenExpiredDialog extends DialogFragment {
 
+    /**
+     * Key of the bundle inside the saved state that holds the builder's settings. The keys below
+     * are used within that bundle.
+     */
+    private static final String STATE_SETTINGS = "token_expired_dialog_settings";
+    private static final String STATE_CONTENT = "content";
+    private static final String STATE_CANCEL_OUT_SIDE = "cancel_out_side";
+    private static final String STATE_CANCEL_ABLE = "cancel_able";
+    private static final String STATE_CONFIRM_EXPECTED = "confirm_expected";
+
 
     /**
      * Captured in onAttach and used in onActivityCreated to read the screen's display metrics.
      */
     private Context mContext;
+    /**
+     * Handed over by Build, or rebuilt from the saved state on a re-created instance. Null when the
+     * dialog was created through the constructor alone.
+     */
     private Builder mBuilder;
     private OnConfirmClickListener onConfirmClickListener;
 
@@ -44,7 +61,8 @@
     private RelativeLayout r_ok;
 
     /**
-     * A public no-argument constructor lets the fragment manager re-create the dialog.
+     * A public no-argument constructor lets the fragment manager re-create the dialog. Its settings
+     * then come back in onCreate.
      */
     public TokenExpiredDialog() {
     }
@@ -57,6 +75,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.universal_dialog);
+        // This runs before the view is built and before onStart, so both read the restored builder
+        // just as they read the one passed by Build.
+        if (mBuilder == null && savedInstanceState != null) {
+            mBuilder = Builder.fromState(savedInstanceState.getBundle(STATE_SETTINGS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBuilder != null) {
+            outState.putBundle(STATE_SETTINGS, mBuilder.toState());
+        }
     }
 
     @Override
@@ -110,17 +141,65 @@
         if (mBuilder != null) {
             tv_info.setText(mBuilder.getContent());
             // The listener is copied once when the view is built, so setting it on the builder
-            // afterwards has no effect on this view.
+            // afterwards has no effect on this view. A restored builder has no listener.
             onConfirmClickListener = mBuilder.onConfirmClickListener;
         }
 
         r_ok.setOnClickListener(v -> {
-            if (onConfirmClickListener != null) {
-                onConfirmClickListener.confirm();
-            }
+            notifyConfirm();
             // The callback runs before dismiss, so it still sees the dialog attached.
             this.dismiss();
         });
+    }
+
+    /**
+     * Reports the tap on OK to the builder's callback or, when that was lost in a re-creation, to
+     * the host.
+     */
+    private void notifyConfirm() {
+        if (onConfirmClickListener != null) {
+            onConfirmClickListener.confirm();
+            return;
+        }
+        // A dialog that never had a callback does not bother the host either.
+        if (mBuilder == null || !mBuilder.confirmExpected) {
+            return;
+        }
+        OnRestoredConfirmListener host = findRestoredConfirmListener();
+        if (host != null) {
+            host.onRestoredConfirm(getTag());
+        }
+    }
+
+    /**
+     * Looks through the parent fragments, nearest first, and then at the activity.
+     */
+    @Nullable
+    private OnRestoredConfirmListener findRestoredConfirmListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnRestoredConfirmListener) {
+                return (OnRestoredConfirmListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnRestoredConfirmListener) {
+            return (OnRestoredConfirmListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the dialog under the given tag if it was restored from the saved state, else null.
+     */
+    @Nullable
+    private TokenExpiredDialog findRestoredDialog(FragmentManager fragmentManager, String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == this || !(fragment instanceof TokenExpiredDialog)) {
+            return null;
+        }
+        TokenExpiredDialog dialog = (TokenExpiredDialog) fragment;
+        return dialog.mBuilder != null && dialog.mBuilder.restored ? dialog : null;
     }
 
     @Override
@@ -131,13 +210,31 @@
         }
         try {
             // 先移除自身，再显示dialog
-            fragmentManager.beginTransaction().remove(this).commit();
+            FragmentTransaction transaction = fragmentManager.beginTransaction().remove(this);
+            // A restored dialog with the same tag gives way to this one, which has its callback.
+            TokenExpiredDialog restoredDialog = findRestoredDialog(fragmentManager, tag);
+            if (restoredDialog != null) {
+                transaction.remove(restoredDialog);
+            }
+            transaction.commit();
             super.show(fragmentManager, tag);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Implemented by an activity or parent fragment that wants the tap on OK from a dialog the
+     * fragment manager re-created. It is called only if the dialog was first shown with an
+     * OnConfirmClickListener, and only when that listener no longer exists.
+     */
+    public interface OnRestoredConfirmListener {
+        /**
+         * @param tag the tag the dialog was shown with
+         */
+        void onRestoredConfirm(@Nullable String tag);
+    }
 
     public interface OnConfirmClickListener {
         void confirm();
@@ -159,6 +256,12 @@
 
         private boolean cancelAble;
         private OnConfirmClickListener onConfirmClickListener;
+        /**
+         * Both are set only by fromState: restored marks a builder read from the saved state, and
+         * confirmExpected tells that the dialog once had a listener.
+         */
+        private boolean restored;
+        private boolean confirmExpected;
 
         public String getContent() {
             return content;
@@ -219,6 +322,10 @@
             return onConfirmClickListener;
         }
 
+        /**
+         * The listener does not survive a re-creation of the dialog. A host that needs the tap
+         * after that implements OnRestoredConfirmListener.
+         */
         public Builder setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
             this.onConfirmClickListener = onConfirmClickListener;
             return this;
@@ -234,6 +341,38 @@
             return dialog;
         }
 
+        /**
+         * Packs the settings the dialog reads. Of the listener only its presence is kept.
+         */
+        private Bundle toState() {
+            Bundle state = new Bundle();
+            state.putString(STATE_CONTENT, content);
+            state.putBoolean(STATE_CANCEL_OUT_SIDE, cancelOutSide);
+            state.putBoolean(STATE_CANCEL_ABLE, cancelAble);
+            // A restored builder has no listener, so the flag is carried on to the next
+            // re-creation.
+            state.putBoolean(STATE_CONFIRM_EXPECTED,
+                    onConfirmClickListener != null || confirmExpected);
+            return state;
+        }
+
+        /**
+         * Reverses toState. Returns null when no settings were saved.
+         */
+        @Nullable
+        private static Builder fromState(@Nullable Bundle state) {
+            if (state == null) {
+                return null;
+            }
+            Builder builder = new Builder()
+                    .setContent(state.getString(STATE_CONTENT))
+                    .setCancelOutSide(state.getBoolean(STATE_CANCEL_OUT_SIDE))
+                    .setCancelAble(state.getBoolean(STATE_CANCEL_ABLE));
+            builder.restored = true;
+            builder.confirmExpected = state.getBoolean(STATE_CONFIRM_EXPECTED);
+            return builder;
+        }
+
 
     }
 
